CommunityRepairRecordFragment can only live inside an activity that carries a Hilt component. Put it in a plain activity, such as a bare test or preview host, and attaching fails, because injection is always attempted. We want a fragment subclass to be able to declare that injection is optional. With that choice made, a host without a component should still take the fragment, leave it uninjected, and give it the ordinary view model factory. The fragment must also be able to ask whether it was injected. Fragments that do not opt in must behave exactly as today.

The class exists to get a component and inject the fragment with it, and it currently assumes that a component can always be had. inject checks only the injected flag. When that is false it sets it to true, calls generatedComponent(), casts the result and injects. generatedComponent() passes straight to getComponentManager().generatedComponent(), and Hilt's fragment manager needs a host that is itself a GeneratedComponentManager. A plain FragmentActivity is not one, so the call fails with an IllegalStateException and the attach fails with it.

The view model factory has the same assumption. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory, which asks the fragment for its component as well. If I made only inject tolerant, the fragment would attach and then fail the first time it asked for a view model. Both places have to follow one rule, so I want a single private question they share: is there a component this fragment may use?

I make tolerance an opt-in, through a protected method that a subclass overrides and that answers false by default. Skipping injection silently for everyone would be worse than the present failure: a fragment that needs its injected fields would attach happily and break later, far from the cause. CommunityRepairRecordFragment extends this base with the no-argument constructor, so a new overridable method with a default keeps that declaration compiling. A constructor argument would also work, but it would have to be added beside both existing constructors, and it says less clearly that this is a fixed trait of the subclass.

The shared check has three parts, and their order matters. It is true if the fragment is already injected, true if injection is not optional, and otherwise true only when getHost() is an instance of GeneratedComponentManager. The second part protects existing behaviour: with the default answer the host is never examined, and a wrong host still reaches Hilt's own check and its own exception. I prefer that to catching the IllegalStateException in inject, since a catch could also hide a genuine fault in the component or in an injected object.

The first part covers detachment. After a fragment has been injected and then detached, getHost() returns null, and a host test alone would say there is no component. The factory choice could then swing from the Hilt factory to the plain one within the life of a single instance. Once injected is true the manager has already been asked for its component, so continuing to use it is right. Inside inject this part never decides anything, because the flag is tested first there.

Take an opted-in fragment in a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() throws, and the flag is left true although nothing was injected. Under the new lines the combined condition is false, the body is skipped, injected stays false, and the factory method returns the superclass factory as it is. Now take the same fragment in an activity that implements GeneratedComponentManager. The condition is true, injected becomes true, and injection and the wrapped factory work as they do now.

A fragment left uninjected needs to know it, because its injected fields are never filled. I therefore expose the flag through a public final wasInjected(). Its meaning needs careful wording: the flag is set before the injecting call, so it means that injection has begun, and it would also be true if that call then threw. Moving the assignment would change the guard against repeated injection, so I leave it and document the meaning instead.

Two limits remain. generatedComponent() is unchanged and still fails on a host without a component; returning null from it would only push the failure into whoever asked, so I say this in its documentation. Also, the plain factory cannot build view models whose constructors rely on Hilt, so a subclass that opts in should check wasInjected() before asking for one. An activity that implements the interface but has no usable component of its own would probably still fail, and I think that should stay loud.

Several comments would become untrue or incomplete. The header says the view model factory routes through the fragment's component, which now has an exception. The note on injected should say that a skipped injection leaves it false, so a later attach asks again. The factory comment should explain when the delegate is returned on its own.

Tests should pin four cases: a default fragment in a plain activity still fails with IllegalStateException; an opted-in one attaches there, reports false from wasInjected(), and gets the superclass factory; an opted-in one in a component host is injected and reports true; and that last one, once detached, still counts as having a component. A repeated attach in the component host should still inject only once.

@@ -1,9 +1,11 @@
 /*
  * Injection base for CommunityRepairRecordFragment, extending Fragment directly. Attaching wraps
  * the host context once, then uses the component from generatedComponent() to inject the fragment,
- * at most once per instance. The component manager is created lazily under a lock and shared by
- * generatedComponent and inject. getContext, the layout inflater and the view model factory all
- * route through this fragment's component.
+ * at most once per instance. A subclass may declare injection optional: a host without a
+ * component then leaves the fragment uninjected instead of failing the attach. The component
+ * manager is created lazily under a lock and shared by generatedComponent and inject. getContext,
+ * the layout inflater and the view model factory all route through this fragment's component,
+ * except that a fragment left without one gets the superclass view model factory.
  */
 package com.norladex.cloudCommunity.fragment.communityRepair;
 
@@ -33,7 +35,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before injecting, so a repeated attach never injects twice.
+   * Flipped before injecting, so a repeated attach never injects twice. Stays false when optional
+   * injection is skipped, so a later attach looks at the host again.
    */
   private boolean injected = false;
 
@@ -92,11 +95,42 @@
   }
 
   /**
+   * Whether this fragment may be attached to a host that has no component. The default is false,
+   * which makes such an attach fail. A subclass that returns true has to cope with injected
+   * members that were never set; see {@link #wasInjected()}. The answer must not change during the
+   * life of an instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true once injection of this fragment has begun, and keeps doing so after detach.
+   * Returns false before that, and when optional injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Tells whether the component should be used. The host is examined only for a fragment with
+   * optional injection that is not injected yet; all others go on to generatedComponent(), which
+   * reports an unsuitable host itself.
+   */
+  private boolean shouldUseComponent() {
+    // An injected fragment already has its component, even when detached and without a host.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Casts generatedComponent() to CommunityRepairRecordFragmentComponent; the unchecked cast of
-   * this requires the instance to be a CommunityRepairRecordFragment.
+   * this requires the instance to be a CommunityRepairRecordFragment. Does nothing when injection
+   * is optional and the host has no component.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && shouldUseComponent()) {
       injected = true;
       CommunityRepairRecordFragmentComponent contextEntryPoint = ((CommunityRepairRecordFragmentComponent) generatedComponent());
       contextEntryPoint.inject((CommunityRepairRecordFragment) UnsafeCasts.unsafeCast(this));
@@ -116,9 +150,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // The fragment factory needs the component, so without one the superclass factory serves alone.
+    if (!shouldUseComponent()) {
+      return delegate;
+    }
     // The superclass factory is passed as the delegate to the fragment factory.
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, delegate);
   }
 
   @Override
@@ -138,6 +176,10 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns this fragment's component. Optional injection does not soften this call: it still
+   * fails on a host without a component, so check {@link #wasInjected()} first in that case.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
